The pin test stops as soon as the unpin toast appears. It never checks that the section goes back to its earlier order, so an item that stays on top after unpinning would go unnoticed. It also never looks at what a menu should not offer, and never pins one item while another is already pinned. I want the tests to cover the whole life of a pin: the order and the pin entries in the menus before pinning, while pinned and after unpinning, and the pin moving from one item to another. All existing checks must stay.

The present test follows one item, birds, through pinning and unpinning. It checks the order before pinning and again after the section is opened a second time, and then it chooses the unpin entry. Its last statement compares the latest toast with the `item_unpin_message_success` text. Nothing after that looks at the section itself.

That leaves a gap in what the owner actually sees. Before pinning, the titles are herbs and then birds, and with the pin they are birds and then herbs. If unpinning produces the right toast but the feed still comes back as birds and then herbs, the present lines pass. With the new lines the section is opened a third time and `titles` must give herbs and then birds again, so the same fault fails the test.

The menus are checked only indirectly. `chooseFromMenu` looks for one entry by its text and clicks it, so the test proves that the wanted entry exists. It says nothing about the opposite entry. A menu for birds that shows both pin and unpin while birds is pinned would satisfy the present lines, because the search for the unpin text would still succeed.

The third gap is a pin that moves. The server value that the test compares with `"item-8"` is a single string, so a magazine probably holds one pin at a time, and pinning herbs while birds is pinned should replace it. This is the case where a stale pinned state is most likely to show, because two rows have to change their menus at once. I give it its own test so that a failure there is not confused with a failure of plain unpinning.

To inspect a menu without choosing anything, I need the first half of `chooseFromMenu` separately. Today that function taps the overflow button, drains the main looper and searches the latest dialog in one go. I split it so that `openMenu` does the tapping and draining and returns the dialog's decor view, and `chooseFromMenu` starts from that view. Its signature and its climb to a clickable parent stay as they are, so the existing calls keep their meaning. Copying the tapping code into a second helper would be shorter to write, but the two copies could drift apart.

On top of `openMenu` I put `pinEntries`, which returns whichever of the pin and unpin texts the menu contains. A list suits this better than two separate yes or no checks, because one `assertEquals` then covers both presence and absence. For a menu that wrongly shows both entries, the result has two elements and the comparison with a list of one fails, with both texts in the failure message. `findText` compares the whole text, so the pin label cannot match inside a longer unpin label.

`pinEntries` must also close the dialog it opens. The tests go on to open other menus in the same activity, and a menu left on the screen would be a state that no owner produces by normal use. I read the entries first, then dismiss the latest dialog, and only then return the result. The next call to `openMenu` shows a new dialog, which becomes the latest one.

Opening the section is now needed six times across the two tests, each time with the same wait for two titles. I move that wait into `openLoaded`, and `reopen` finishes the old activity before calling it. The reason for a fresh activity still holds: it fetches the feed again, so the order reflects what the server has. Checking the order in the activity where the pin was chosen would be a different question, namely whether the list updates in place, and nothing here tells me that it should.

In the existing test, the menus are now read at each stage. Before pinning, birds must offer only pin. When birds is pinned, it must offer only unpin, while herbs must still offer only pin. After unpinning and reopening, birds must offer only pin again. The checks already there for the order and the toast remain, with the herbs title now held in a property beside `birds` because it is used in several places.

The new test first pins birds and waits for both the server value and the toast, as the existing test does, and then reopens the section and confirms that birds leads. Then it pins herbs. I do not know the id of herbs from this code, so I wait until the server value is none of null, the empty string and `"item-8"`. The section shows two items, so any other id most likely belongs to herbs. Excluding the empty string matters, because unpinning leaves exactly that value, and a move that clears the old pin before setting the new one could pass through it.

After the move the order is herbs and then birds, which is also the order with no pin at all. The titles alone therefore cannot tell a moved pin from a lost one. That is why the test ends with the menus: herbs must offer only unpin, and birds must offer only pin. If the pin were simply lost, herbs would offer pin and the comparison would fail. If birds kept the pin, the order would be birds and then herbs, and the check on the titles would fail first.

Two assumptions still have to be checked against the app and the test server. One is that pinning a second item goes through directly, without a confirmation dialog. The other is that the base class resets the server state between tests, which is probably so, since each test needs to start without a pin. The comment at the top of the file describes a single test, so I bring it in line with the two tests and with the split between opening a menu and choosing from it.

@@ -1,10 +1,11 @@
 /*
  * Checks that a magazine owner can pin and then unpin an item, driving a SectionActivity for one
  * magazine against the DevServer. open() builds the activity, and rows() forces a layout so the
- * feed's RecyclerView attaches its rows. titles() reads those rows' titles in on-screen order, and
- * chooseFromMenu() taps a row's overflow button and then a dialog entry found by its text. The
- * test pins the birds item, checks the server's stored pin and the toast, then reopens the section
- * to see the new order and unpins. Every wait uses ReturningUser.idleUntil, because the server
+ * feed's RecyclerView attaches its rows. titles() reads those rows' titles in on-screen order.
+ * openMenu() taps a row's overflow button, and chooseFromMenu() then clicks a dialog entry found by
+ * its text. One test pins the birds item, checks the server's stored pin and the toast, reopens the
+ * section to see the new order, unpins and reopens it to see the old order. The other test pins
+ * herbs while birds is pinned. Every wait uses ReturningUser.idleUntil, because the server
  * writes and the toasts arrive later than the clicks.
  */
 package flipboard.gui.section
@@ -43,6 +44,20 @@
      */
     private val magazine = "flipboard/magazine%2F5001"
     private val birds = "Feeder birds to look for in December"
+    private val herbs = "Five herbs that grow on a windowsill"
+
+    /** Opens the section and waits until both of its items are listed. */
+    private fun openLoaded(): SectionActivity {
+        val activity = open()
+        ReturningUser.idleUntil { titles(activity).size == 2 }
+        return activity
+    }
+
+    /** Closes [activity] and opens the section again. */
+    private fun reopen(activity: SectionActivity): SectionActivity {
+        activity.finish()
+        return openLoaded()
+    }
 
     private fun open(): SectionActivity =
         Robolectric.buildActivity(SectionActivity::class.java, SectionActivity.createIntent(app, magazine, "test")).setup().get()
@@ -76,15 +91,28 @@
         else -> null
     }
 
-    /** The row's menu, then its entry [entry]. */
-    private fun chooseFromMenu(activity: SectionActivity, title: String, entry: String) {
+    /** Opens the menu of the row titled [title] and returns the root view of its dialog. */
+    private fun openMenu(activity: SectionActivity, title: String): View {
         // first() throws if no row has that title.
         rows(activity).first { it.findViewById<TextView>(R.id.package_item_generic_title).text == title }
             .findViewById<View>(R.id.package_item_action_bar_overflow).performClick()
         // Drains the main looper so the menu dialog is created and shown before getLatestDialog
         // reads it.
         shadowOf(Looper.getMainLooper()).idle()
-        var row = ShadowDialog.getLatestDialog().window!!.decorView.findText(entry)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Which of the pin and unpin entries the row's menu offers. Closes the menu again. */
+    private fun pinEntries(activity: SectionActivity, title: String): List<String> {
+        val menu = openMenu(activity, title)
+        val offered = listOf(R.string.item_pin, R.string.item_unpin).map { app.getString(it) }.filter { menu.findText(it) != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        return offered
+    }
+
+    /** The row's menu, then its entry [entry]. */
+    private fun chooseFromMenu(activity: SectionActivity, title: String, entry: String) {
+        var row = openMenu(activity, title).findText(entry)
         // The matching label is usually not clickable itself, so this climbs parents until it
         // reaches one that is. If it reaches a parent that is not a View, row becomes null and the
         // !! below fails the test.
@@ -100,10 +128,10 @@
     @Test
     fun pinningAnItemListsItFirstAndUnpinningTakesThePinOff() {
         ReturningUser.signIn()
-        var activity = open()
-        ReturningUser.idleUntil { titles(activity).size == 2 }
+        var activity = openLoaded()
         // Before pinning, herbs comes first and birds second.
-        assertEquals(listOf("Five herbs that grow on a windowsill", birds), titles(activity))
+        assertEquals(listOf(herbs, birds), titles(activity))
+        assertEquals(listOf(app.getString(R.string.item_pin)), pinEntries(activity, birds))
 
         chooseFromMenu(activity, birds, app.getString(R.string.item_pin))
         // Waits for both the server write and the toast, since either may arrive first.
@@ -112,11 +140,11 @@
         assertEquals(app.getString(R.string.item_pin_message_success), ShadowToast.getTextOfLatestToast())
 
         // Opened again: the pinned item comes first, and its menu offers to unpin it.
-        activity.finish()
         // A fresh activity fetches the feed again, so the order shown reflects the pin.
-        activity = open()
-        ReturningUser.idleUntil { titles(activity).size == 2 }
-        assertEquals(listOf(birds, "Five herbs that grow on a windowsill"), titles(activity))
+        activity = reopen(activity)
+        assertEquals(listOf(birds, herbs), titles(activity))
+        assertEquals(listOf(app.getString(R.string.item_unpin)), pinEntries(activity, birds))
+        assertEquals(listOf(app.getString(R.string.item_pin)), pinEntries(activity, herbs))
         chooseFromMenu(activity, birds, app.getString(R.string.item_unpin))
         // Unpinning leaves the field as an empty string rather than removing it, which is what the
         // test expects.
@@ -126,5 +154,30 @@
         // message.
         ReturningUser.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.item_unpin_message_success) }
         assertEquals(app.getString(R.string.item_unpin_message_success), ShadowToast.getTextOfLatestToast())
+
+        // Opened once more: the first order is back, and birds can be pinned again.
+        activity = reopen(activity)
+        assertEquals(listOf(herbs, birds), titles(activity))
+        assertEquals(listOf(app.getString(R.string.item_pin)), pinEntries(activity, birds))
+    }
+
+    @Test
+    fun pinningAnotherItemMovesThePinToIt() {
+        ReturningUser.signIn()
+        var activity = openLoaded()
+        chooseFromMenu(activity, birds, app.getString(R.string.item_pin))
+        ReturningUser.idleUntil { pinnedOnServer() == "item-8" && ShadowToast.getTextOfLatestToast() != null }
+        activity = reopen(activity)
+        assertEquals(listOf(birds, herbs), titles(activity))
+
+        chooseFromMenu(activity, herbs, app.getString(R.string.item_pin))
+        // Neither the birds pin nor an empty field: the pin has moved to the other item.
+        ReturningUser.idleUntil { pinnedOnServer() !in listOf(null, "", "item-8") }
+
+        activity = reopen(activity)
+        assertEquals(listOf(herbs, birds), titles(activity))
+        // This is also the order without any pin, so the menus must show which item holds it.
+        assertEquals(listOf(app.getString(R.string.item_unpin)), pinEntries(activity, herbs))
+        assertEquals(listOf(app.getString(R.string.item_pin)), pinEntries(activity, birds))
     }
 }
